The gift card sheet shows the balance by putting a dollar sign in front of whatever value the card reports. A balance of 5.5 appears as "$5.5", a large one has no thousands separator, and a missing balance appears as "$null". The dollar sign is also fixed, so a screen for another currency cannot use this sheet. The balance should always read like money: grouped, with exactly two decimals. Hosts should be able to choose the symbol, either through a "currencySymbol" fragment argument or from code, with "$" as the default.

Today setupDialog builds the balance text with one concatenation, "$" + paymentCardObject.getDetails().getBalance(). The comment above it says exactly that: whatever getBalance returns goes after a dollar sign. Nothing normalises the number. A stored value of 5.5 gives "$5.5", and 1234.567 gives "$1234.567", with no grouping and three decimals. A card whose details carry no balance gives "$null". For a money figure on a sheet whose whole purpose is to show that figure, this is the weakest spot.

The symbol is the second gap. It is a literal inside the concatenation. The sheet is created two ways. The adapter builds it with new and calls setPaymentCard. Other code may pass a "cardData" argument, which onCreate reads. Neither path has any way to change the prefix. I want the same two ways open for the symbol: a bundle key read in onCreate next to "cardData", and a setter for callers that work like the adapter.

For formatting I take whatever getBalance returns as an Object. Its exact type lives in the card API, and the current code only relies on it concatenating. A primitive simply autoboxes. I turn it into text with String.valueOf and trim it, then parse it with BigDecimal. I avoid going through double so that a string like "19.99" is not rounded twice. I round with setScale(2, RoundingMode.HALF_UP) and print it through a DecimalFormat with pattern "#,##0.00". If the text does not parse, and BigDecimal throws NumberFormatException for things like "NaN" or "12 USD", I show the symbol followed by the trimmed text. That is what the sheet effectively does today, so nothing odd gets hidden. An empty string also fails to parse and gives just the symbol, which matches the current "$".

The code suggests one obvious alternative: NumberFormat.getCurrencyInstance with the device locale. I am not using it. It picks both the symbol and its position from the device, and that would fight the explicit symbol option. A device set to another country would also print a different currency for what is probably a dollar-denominated gift card. I pin the separators with DecimalFormatSymbols.getInstance(Locale.US) so the digits always match the "$" convention the sheet already uses, and I keep the symbol as a plain prefix.

Null needs its own decision. "$null" is never right on screen. The card has a details object but no balance value, and for a gift card that has not been loaded yet, "$0.00" is the reading a user expects. So null becomes the symbol followed by "0.00". Negative values pass through BigDecimal unchanged in sign, so -5 shows as "$-5.00" where it showed "$-5" before. I leave that shape alone rather than inventing a different sign convention.

For the option itself, I add a public bundle key constant, ARG_CURRENCY_SYMBOL, with the value "currencySymbol". I also add a private default of "$" and a currencySymbol field that starts at that default. In onCreate the existing one-line if around "cardData" becomes a block that also reads the symbol, and it overwrites the field only when the argument is present. That way, an adapter-style caller that calls setCurrencySymbol before show is not reset by a bundle that lacks the key. The setter treats null as "back to the default", so the field never holds null and formatBalance never prints "null" as a prefix. The comment above the onCreate check only talks about the card, and it stays true.

Several things stay as they are. The "cardData" handling, delete, make-default and close are untouched. Reload still forwards only "cardData" to CreateDigitalGiftCardBottomFragment. That fragment probably has no notion of a symbol yet, so passing one along would be meaningless until it does. The adapter's call to setPaymentCard still compiles and shows the card as before. The one difference is the formatted amount, which is exactly what is asked for. The header comment gets a sentence describing the formatting and where the symbol comes from. The inline comment about plain concatenation would become false, so I replace it.

Two worked examples. With a Double balance of 5.5 and no symbol given, the text goes from "$5.5" to "$5.50". With the string "1234.567" and the argument set to "€", it goes from "$1234.567" to "€1,234.57". The 7 rounds the last digit up under HALF_UP.

A test should pin down several cases with the sheet attached to a PaymentActivity, in the style of the existing test that opens it and clicks btn_reload. It should check the tv_balance text for a whole number (10 becomes "$10.00"), for a value needing rounding (2.005 as a string becomes "$2.01"), for a large value that needs grouping, and for a null balance ("$0.00"). It should also check a non-numeric string, which is echoed after the symbol. Another case should set the "currencySymbol" argument and assert the prefix. Finally, setCurrencySymbol(null) should leave "$" in place.

@@ -4,7 +4,8 @@
  * must be set before setupDialog, which reads its balance. Delete and make-default go through the
  * host's cardViewModel, so the sheet must be attached to a PaymentActivity. Reload opens
  * CreateDigitalGiftCardBottomFragment with the same card. Each action dismisses the sheet, except
- * a delete the user declines.
+ * a delete the user declines. The balance is shown grouped and with two decimals after a currency
+ * symbol, which is "$" unless the "currencySymbol" argument or setCurrencySymbol gives another.
  */
 package com.galraro.galraro.Fragments.PaymentScreens;
 
@@ -29,6 +30,12 @@
 import com.galraro.galraro.Utils.FontManager;
 import com.galraro.galraro.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ReloadGiftCardBottomFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
@@ -36,6 +43,15 @@
      * from the activity's map.
      */
     private PaymentCardObject paymentCardObject;
+    /**
+     * Bundle key for an optional currency symbol shown before the balance.
+     */
+    public static final String ARG_CURRENCY_SYMBOL = "currencySymbol";
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+    /**
+     * Shown before the balance; "$" unless the argument or setCurrencySymbol supplies another.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
     private TextView tvBalance;
     private TextView btnDeleteCard;
     private ImageView giftCardImage;
@@ -59,8 +75,12 @@
         super.onCreate(savedInstanceState);
         // Without arguments the card stays null unless setPaymentCard is called before the dialog
         // is set up.
-        if (getArguments() != null)
+        if (getArguments() != null) {
             paymentCardObject = (PaymentCardObject) getArguments().get("cardData");
+            String symbol = getArguments().getString(ARG_CURRENCY_SYMBOL);
+            if (symbol != null)
+                currencySymbol = symbol;
+        }
     }
 
     public PaymentCardObject getPaymentCard() {
@@ -69,6 +89,14 @@
 
     public void setPaymentCard(PaymentCardObject paymentCard) {
         this.paymentCardObject = paymentCard;
+    }
+
+    /**
+     * Sets the symbol shown before the balance. Passing null restores "$". Takes effect only if
+     * called before the dialog is set up.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
     }
 
     @Override
@@ -118,10 +146,28 @@
             btnClose.setPadding(pad, pad, pad, pad);
         }
 
-        // Plain concatenation of whatever getBalance returns after a dollar sign.
-        String balance = "$" + paymentCardObject.getDetails().getBalance();
+        // Numeric balances get grouping and two decimals after the currency symbol.
+        String balance = formatBalance(paymentCardObject.getDetails().getBalance());
         tvBalance.setText(balance);
         dialog.setContentView(contentView);
+    }
+
+    /**
+     * Formats a balance for display: numeric values get grouping and exactly two decimals,
+     * rounded half up, so 5.5 shows as 5.50 and 1234.567 as 1,234.57. A missing balance shows
+     * as 0.00, and text that is not a number is shown as it stands.
+     */
+    private String formatBalance(Object rawBalance) {
+        if (rawBalance == null)
+            return currencySymbol + "0.00";
+        String text = String.valueOf(rawBalance).trim();
+        try {
+            BigDecimal amount = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+            DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            return currencySymbol + format.format(amount);
+        } catch (NumberFormatException e) {
+            return currencySymbol + text;
+        }
     }
 
     @Override
